The article mapper spells out the same assembly rules several times. The headline is built in three branches, the topic filter is written twice, the divider-and-title frame is repeated for each related section, and both public mappings combine the parser inputs themselves. The gallery path also loses the image type and casts every element back. A change to one copy can easily miss another, so an article and its gallery could drift apart. Rework the mapper so that each rule is stated once and images stay typed. Both mappings must return exactly what they return today.

I want to rework how this mapper assembles its lists, without altering what comes out. The logic is correct as far as I can read it, but several rules exist in more than one copy, and a reader has to compare the copies to learn that they agree. The interactor calls `mapArticleResponse` and `mapArticleGalleryResponse` in its mapping chains, so both signatures and both results have to stay as they are.

`insertHeadline` is the first case. It has one real decision, which is whether the headline goes before or after the first node. The present code expresses this as three list constructions, each with its own call to `TrevorMapperUtil.buildHeadline` with the same arguments. The empty list needs a separate branch only because `existingNodes.first()` throws on an empty list.

I can reduce this to a position. With `firstOrNull()`, an empty list gives a null `head`, both `is` checks are false, and the position is 0. A leading `ArticleData.Media`, or an `ArticleData.Image` that `isHeroItem` accepts, gives position 1. The result is then `take(position)`, the headline, and `drop(position)`. Because `head` is a local `val`, the smart cast to `ArticleData.Image` for the `isHeroItem` call still works.

Two inputs show that the results match. For a non-hero Image followed by Text, the present code takes the inner else branch and returns Headline, Image, Text. The new code computes position 0, takes nothing, and returns the same three nodes. For Media followed by Text, the present code returns Media, Headline, Text, and the new code reaches the same list with position 1.

`addRelatedTopics` is the hardest part to read today. It applies the same primary and secondary type filter in both branches of an `if`, an inner `relatedTopicRelations` shadows the outer one, and a trailing `.map` follows the closing brace of the else branch. That `.map` applies to the whole `if` expression, but it is easy to misread as belonging to the else branch alone. The outer name also says relations although it holds mapped `RelatedTopic` items. I prefer three named steps: select the topic relations, order them around the home relation, then map them.

For the ordering step I considered dropping the `if` and comparing each name with `homeRelation?.content?.name`, then appending `listOfNotNull(homeRelation)`. That is shorter, but without a home relation it would compare names with null. If a topic's name can be null, that topic would vanish, whereas today it is kept. The explicit null check avoids this question, so I keep it.

With topics A, Home, B and a home relation named Home, the present code filters to A and B and appends the home relation, giving A, B, Home. The new ordering step does the same. Without a home relation, topics A and B pass through as A, B in both versions. If there is a home relation but no topic, the list holds only the home relation, so the topic section still appears.

The two related sections share a frame: a `SectionDivider`, a `SectionTitle`, then the items, or an empty list when there are no items. I give that frame one private function that takes the finished title and the items. Passing a `SectionTitle` rather than its title type keeps the choice of title next to each section. The only cost is that the title object is now created even when there are no items, and it is then simply unused.

The parser inputs are the duplication that matters most. Both mappings compute `buildNodeSources(articleResponse) + sources.nodeSources(articleResponse.body)`, so the rule that the primary audio or video precedes the body is written twice. If somebody extended the inputs for articles only, the gallery would parse different content. I make `buildNodeSources` return the complete list, which matches its name better than the zero or one source it returns now.

For an audio article with a primary item, `buildNodeSources` returns a single `NodeSource.Audio` today, and each caller appends the body sources. Afterwards the function itself returns that audio source followed by the body sources, and both callers pass the result straight to `articleDataList`. For a format that is neither audio nor video, the first part is empty and the list is just the body sources, as it is now.

One small order does change. Today `ParserFactory.nodeSource()` is called before `articleDataSource` or `articleDataImageSource`, and afterwards it is called after them. These factory calls are probably independent of each other, but that is worth checking in `ParserFactory`. All of them stay inside the same `try` blocks, so a failure is still caught there.

The gallery path filters with `it is ArticleData.Image`, which leaves the static type as `List<ArticleData>`. Every later lambda therefore repeats `it as ArticleData.Image`. Using `filterIsInstance<ArticleData.Image>()` selects the same elements in the same order and keeps their type, so `filterVisibleImages` can accept and return images. Kotlin's `List` is covariant, so the typed list can still be passed to `ArticleGalleryResponse`, which accepts a `List<ArticleData>` today.

The conditions on those images must not move. A null height still counts as 0 and is compared with `Constants.MIN_DIVIDER_HEIGHT` using a strict greater-than, because `?:` binds tighter than `>` in Kotlin. URLs containing `grey_line` are still dropped. The initial position is still looked up in the filtered list, so it remains -1 when no remaining image has a matching link id.

Tests should pin down the results rather than the helpers. I would cover the headline with an empty list, leading media, a hero image and a non-hero image, and topics with and without a home relation. I would also check that a section without items adds neither a divider nor a title. For the parser inputs, a video article mapped both ways should put the primary video ahead of the body in each. For the gallery, a mix of linked, unlinked and divider images should give the same images and position as before.

@@ -21,19 +21,12 @@
     ): List<ArticleData> {
         // With an empty input the result is the headline alone; otherwise the list grows by
         // exactly one. For example, [non-hero Image, Text] becomes [Headline, Image, Text].
-        return if (existingNodes.isNotEmpty()) {
-            val head = existingNodes.first()
-            val tail = existingNodes.drop(1)
+        val head = existingNodes.firstOrNull()
+        val followsHead = head is ArticleData.Media || (head is ArticleData.Image && TrevorMapperUtil.isHeroItem(head))
+        val position = if (followsHead) 1 else 0
+        val headline = TrevorMapperUtil.buildHeadline(policyConfig, trevorArticleResponse)
 
-            if (head is ArticleData.Media || (head is ArticleData.Image && TrevorMapperUtil.isHeroItem(head))) {
-                listOf(head, TrevorMapperUtil.buildHeadline(policyConfig, trevorArticleResponse)) + tail
-
-            } else {
-                listOf(TrevorMapperUtil.buildHeadline(policyConfig, trevorArticleResponse), head) + tail
-            }
-        } else {
-            listOf(TrevorMapperUtil.buildHeadline(policyConfig, trevorArticleResponse))
-        }
+        return existingNodes.take(position) + headline + existingNodes.drop(position)
     }
 
     internal fun addCopyright(articleResponse: TrevorArticleResponse): List<ArticleData> =
@@ -50,45 +43,42 @@
             TrevorMapperUtil.buildRelatedStory(policyConfig, it.content, homeRelation?.content)
         }
 
-        // The divider and title are added only when at least one story exists, so an article
-        // without see-alsos gets no empty section.
-        return if (relatedStories.isNotEmpty()) {
-            listOf<ArticleData>(
-                ArticleData.SectionDivider,
-                ArticleData.SectionTitle(ArticleData.SectionTitle.TitleType.RELATED_STORY)
-            ) + relatedStories
-        } else {
-            emptyList()
-        }
+        return buildSection(ArticleData.SectionTitle(ArticleData.SectionTitle.TitleType.RELATED_STORY), relatedStories)
     }
 
     internal fun addRelatedTopics(policyConfig: ArticleConfig, articleResponse: TrevorArticleResponse): List<ArticleData> {
         val homeRelation = TrevorMapperUtil.getHomeRelation(articleResponse.relations)
 
+        // A relation is a topic only when both its primary and secondary type match.
+        val topicRelations = articleResponse.relations
+            .filter {
+                it.primaryType == "bbc.mobile.news.collection" && it.secondaryType == "bbc.mobile.news.topic"
+            }
+
         // With a home relation, topics sharing its name are dropped and the home relation is
         // appended last, so it appears once, at the end. For example, topics A, Home, B with a
         // home relation named Home give A, B, Home.
-        val relatedTopicRelations = if (homeRelation != null) {
-            val relatedTopicRelations = articleResponse.relations.filter {
-                it.primaryType == "bbc.mobile.news.collection" && it.secondaryType == "bbc.mobile.news.topic"
-            }.filter { it.content.name != homeRelation.content.name }
-            relatedTopicRelations + homeRelation
+        val orderedRelations = if (homeRelation != null) {
+            topicRelations.filter { it.content.name != homeRelation.content.name } + homeRelation
         } else {
-            articleResponse.relations.filter {
-                it.primaryType == "bbc.mobile.news.collection" && it.secondaryType == "bbc.mobile.news.topic"
-            }
-        }.map {
+            topicRelations
+        }
+
+        val relatedTopics = orderedRelations.map {
             ArticleData.RelatedTopic(
                 it.content.name,
                 TrevorMapperUtil.buildLink(it.content, TrevorMapperUtil.getLinkDestination(policyConfig, Link.Destination.INDEX, it.content))
             )
         }
 
-        return if (relatedTopicRelations.isNotEmpty()) {
-            listOf<ArticleData>(
-                ArticleData.SectionDivider,
-                ArticleData.SectionTitle(ArticleData.SectionTitle.TitleType.RELATED_TOPIC)
-            ) + relatedTopicRelations
+        return buildSection(ArticleData.SectionTitle(ArticleData.SectionTitle.TitleType.RELATED_TOPIC), relatedTopics)
+    }
+
+    // The divider and title are added only when the section has at least one item, so an article
+    // without related content gets no empty section.
+    private fun buildSection(title: ArticleData.SectionTitle, items: List<ArticleData>): List<ArticleData> {
+        return if (items.isNotEmpty()) {
+            listOf<ArticleData>(ArticleData.SectionDivider, title) + items
         } else {
             emptyList()
         }
@@ -106,20 +96,20 @@
             val articleData: List<ArticleData> = if (articleResponse.format == "bbc.mobile.news.format.photogallery") {
                 TrevorPhotoGalleryMapper.mapPhotoGallery(policyConfig, articleResponse.relations, articleResponse.id).distinct()
             } else {
-                val sources = ParserFactory.nodeSource()
                 ParserFactory
                     .articleDataImageSource(policyConfig)
-                    .articleDataList(buildNodeSources(articleResponse) + sources.nodeSources(articleResponse.body), articleResponse.relations, articleResponse.id)
+                    .articleDataList(buildNodeSources(articleResponse), articleResponse.relations, articleResponse.id)
                     .distinct()
             }
-            val articleDataImages = articleData.filter { it is ArticleData.Image }
             // Images with no link are excluded here, because a null destination never equals
             // GALLERY.
-            val galleryImages = articleDataImages.filter { (it as ArticleData.Image).link?.destination == Link.Destination.GALLERY }
+            val galleryImages = articleData
+                .filterIsInstance<ArticleData.Image>()
+                .filter { it.link?.destination == Link.Destination.GALLERY }
             val filteredImages = filterVisibleImages(galleryImages)
             // The position is found after filtering, so it indexes the returned list. It is -1
             // when no remaining image's link id equals indexId.
-            val initialPosition = filteredImages.indexOfFirst { (it as ArticleData.Image).link?.id == indexId }
+            val initialPosition = filteredImages.indexOfFirst { it.link?.id == indexId }
 
             return ArticleGalleryResponse(filteredImages, initialPosition)
         } catch (e: Exception) {
@@ -131,16 +121,14 @@
 
     fun mapArticleResponse(articleResponse: TrevorArticleResponse, config: ArticleConfig): ArticleResponse {
         try {
-            val sources = ParserFactory
-                .nodeSource()
+            val parsedNodes = ParserFactory
+                .articleDataSource(config, articleResponse.shareUrl, articleResponse.allowAdvertising)
+                .articleDataList(buildNodeSources(articleResponse), articleResponse.relations, articleResponse.id)
 
-            val nodes = insertHeadline(
-                config,
-                ParserFactory
-                    .articleDataSource(config, articleResponse.shareUrl, articleResponse.allowAdvertising)
-                    .articleDataList(buildNodeSources(articleResponse) + sources.nodeSources(articleResponse.body), articleResponse.relations, articleResponse.id),
-                articleResponse
-            ) + addRelatedStories(config, articleResponse) + addRelatedTopics(config, articleResponse) + addCopyright(articleResponse)
+            val nodes = insertHeadline(config, parsedNodes, articleResponse) +
+                addRelatedStories(config, articleResponse) +
+                addRelatedTopics(config, articleResponse) +
+                addCopyright(articleResponse)
             return ArticleResponse(nodes, TrevorMapperUtil.buildMetadata(articleResponse))
         } catch (e: Exception) {
             Timber.d(e, "Error parsing article")
@@ -151,18 +139,21 @@
     private fun buildNodeSources(articleResponse: TrevorArticleResponse): List<NodeSource> {
         // listOfNotNull yields zero or one source. It is empty when the format is neither audio
         // nor video, or when no primary item is found.
-        return listOfNotNull(
+        val primarySources: List<NodeSource> = listOfNotNull(
             when ((articleResponse.format)) {
                 "bbc.mobile.news.format.audio" -> TrevorMapperUtil.primaryAudio(articleResponse)?.let { NodeSource.Audio(it.id) }
                 "bbc.mobile.news.format.video" -> TrevorMapperUtil.primaryVideo(articleResponse)?.let { NodeSource.Video(it.id) }
                 else -> null
             }
         )
+
+        // The primary item comes first, ahead of everything parsed from the article body.
+        return primarySources + ParserFactory.nodeSource().nodeSources(articleResponse.body)
     }
 
-    private fun filterVisibleImages(imagesWithPositions: List<ArticleData>): List<ArticleData> {
-        return imagesWithPositions
-            .filter { (it as ArticleData.Image).source.height?.toInt() ?: 0 > Constants.MIN_DIVIDER_HEIGHT }
-            .filter { !(it as ArticleData.Image).source.url.contains("grey_line") }
+    private fun filterVisibleImages(images: List<ArticleData.Image>): List<ArticleData.Image> {
+        return images
+            .filter { it.source.height?.toInt() ?: 0 > Constants.MIN_DIVIDER_HEIGHT }
+            .filter { !it.source.url.contains("grey_line") }
     }
 }
